The attribution reader tests repeat the same clipboard boilerplate (system-service lookup, cast and wrapping in a plain-text clip) everywhere a test puts a shared link on the clipboard. The parsing test reaches through the reader singleton on every line and checks only one field of most results. Adding a new share-link case means copying this ceremony again and choosing ad hoc which field to assert. The tests should read as "this text on the clipboard" and "this text parses to this source key and invite code", with both fields checked for every parsed example.

The test class puts text on the clipboard in three places. Each time it calls setPrimaryClip with ClipData.newPlainText and the fixed label "share" on a clipboard service that was looked up and cast to ClipboardManager. The first test does it twice through a local clipboard variable. The third test does it once through a chained cast on the application context. The label and the plumbing never change, only the context and the text, so each occurrence hides the one interesting value, the shared text, inside a line of setup.

The parsing test has the same problem from the other side. It stores ShareAttributionReader.INSTANCE in a local and then calls parseAttribution four times, checking the results unevenly. "?t=&a=B1" gets both fields asserted. "code?t=S9" gets only its source key checked, and so does "code t=S9". The cases are really a small table of input text, expected source key and expected invite code, but the code does not read that way. It also leaves the invite code of the two pattern-fallback cases unchecked.

I want two small private static helpers next to the @After method. The first takes a Context and the text and puts that text on that context's clipboard with the same "share" label. The second takes a text, an expected source key and an expected invite code, parses the text through the singleton, and asserts both getters. assertEquals with a null expected value compares against null, so one helper covers present and absent fields without branching into assertNull.

I considered a single helper that also calls getAttribution, but the clipboard tests differ in what they expect. The first test checks caching by comparing against the earlier result. The third test asserts that the cached field stays null after reading through a non-activity context. Folding reading into the helper would blur those two behaviours. Keeping the helper down to "put this on the clipboard" removes the duplication and leaves each test's assertions in plain view. For the same reason I keep the "hello there" line as a whole-object assertEquals against new ShareAttribution(null, null). That check compares the entire value, and replacing it with two getter checks would loosen it if ShareAttribution ever gains another field.

Nothing is dropped, and the parsing cases get stricter. Today "?t=&a=B1" checks null and "B1", and the helper checks exactly the same. "code?t=S9" today checks only the source key "S9". With the helper it also expects a null invite code, which is right because the text has no a= parameter at all. "code t=S9" today checks only a null source key; with the helper it also expects a null invite code. The comment about the "?" lying inside the text still describes the "code?t=S9" case and stays.

In the first test, the local clipboard variable goes away and both clipboard writes go through the helper with the activity as context. The leading and trailing spaces and the "#top" fragment in the first text are kept character for character, because the reader's trimming and fragment handling are part of what is tested. The caching comment before the second write stays accurate. In the third test the helper is called with the application context, so the clip still lands on the clipboard of the context the reader is later given. The assertNull checks on the source key and on ShareAttributionReader.cached are unchanged.

The imports for ClipData and ClipboardManager are still used, now inside the helper, so the import block stays as it is. No production code is touched and no test changes what it exercises. Going forward, a new share-link format can be pinned by one copyToClipboard call or one assertAttribution line with both expected fields.

@@ -24,38 +24,44 @@
         ShareAttributionReader.cached = null;
     }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    private static void assertAttribution(String text, String sourceKey, String inviteCode) {
+        ShareAttribution attribution = ShareAttributionReader.INSTANCE.parseAttribution(text);
+        assertEquals(sourceKey, attribution.getSourceKey());
+        assertEquals(inviteCode, attribution.getInviteCode());
+    }
+
     @Test
     public void theSharedLinkOnTheClipboardGivesSourceAndInviteCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "  https://x.test/join?t=room_7&a=INV42#top "));
+        copyToClipboard(activity, "  https://x.test/join?t=room_7&a=INV42#top ");
 
         ShareAttribution attribution = ShareAttributionReader.getAttribution(activity);
 
         assertEquals("room_7", attribution.getSourceKey());
         assertEquals("INV42", attribution.getInviteCode());
         // Cached: a later clipboard change is not read again.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "t=other"));
+        copyToClipboard(activity, "t=other");
         assertEquals(attribution, ShareAttributionReader.getAttribution(activity));
     }
 
     @Test
     public void plainTextAndEmptyValuesGiveNoAttribution() {
-        ShareAttributionReader reader = ShareAttributionReader.INSTANCE;
-        assertEquals(new ShareAttribution(null, null), reader.parseAttribution("hello there"));
-        ShareAttribution queryOnly = reader.parseAttribution("?t=&a=B1");
-        assertNull(queryOnly.getSourceKey());
-        assertEquals("B1", queryOnly.getInviteCode());
+        assertEquals(new ShareAttribution(null, null), ShareAttributionReader.INSTANCE.parseAttribution("hello there"));
+        assertAttribution("?t=&a=B1", null, "B1");
         // No URI parameter (the "?" is inside the text): the pattern fallback finds it.
-        assertEquals("S9", reader.parseAttribution("code?t=S9").getSourceKey());
-        assertNull(reader.parseAttribution("code t=S9").getSourceKey());
+        assertAttribution("code?t=S9", "S9", null);
+        assertAttribution("code t=S9", null, null);
     }
 
     @Test
     public void withoutAnActivityNothingIsReadOrCached() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "t=S1"));
+        copyToClipboard(app, "t=S1");
         assertNull(ShareAttributionReader.getAttribution(app).getSourceKey());
         assertNull(ShareAttributionReader.cached);
     }
